The employee details model hands back whatever the server sent, with no help for the failure cases. When the response lacks RESULT, callers that compare it against "SUCCESS" crash with a bare NullPointerException. When the request failed or USERS is absent, taking the list's size crashes the same way. An entry without an ID is silently collected as null. The model should let callers test for success without that crash. It should also let them get the user list, or a user's ID, with a clear failure message that says what the response got wrong. Existing accessors must keep working exactly as they do.

Today the model is a plain Jackson binding. RESULT and USERS are bound by explicit @JsonProperty names, and a missing key leaves the field null. getRESULT() and getUsers() return those fields untouched. Elsewhere in the program, several activities write getRESULT().equals("SUCCESS") and getUsers().size(). Those calls assume the server always sends both keys.

That assumption is the weakness. Take a response of {} or one with only unknown keys. Because unknown keys are ignored, parsing succeeds, but RESULT is null and the equals call throws a NullPointerException. Take {"RESULT":"FAILURE"}. The comparison works, but any code that reaches getUsers().size() throws the same NullPointerException. Neither exception says which key was missing or what RESULT held, so the real cause is lost.

I can't make getRESULT() or getUsers() return something other than null. Callers rely on today's values, and ActivityCourseLearnRateMe already null-checks the parsed object before iterating. So the fix belongs in new, opt-in methods next to the existing ones, with the old accessors left as they are.

The first new method is hasSucceeded(). It does the comparison the safe way round, "SUCCESS".equals(RESULT), so a missing RESULT gives false instead of a crash. I deliberately avoid an is- or get- prefix. Jackson's bean introspection would otherwise treat it as a "succeeded" property and add it if the object were ever serialized. Under hasSucceeded the wire shape stays untouched.

The second is requireUsers(). It returns the stored list itself, just as getUsers() does, so caller changes still show through. It throws IllegalStateException when the list can't be trusted, and the two failure causes get separate messages. If RESULT is not SUCCESS, the message quotes the value it held, or says it was missing. If RESULT is SUCCESS but USERS is null, the message says exactly that. For {"RESULT":"FAILURE"}, the message reads: Employee details request did not succeed: RESULT was "FAILURE". For {}, it reads: Employee details request did not succeed: RESULT was missing. For {"RESULT":"SUCCESS"}, it reads: Employee details RESULT was SUCCESS but USERS was missing.

I use IllegalStateException rather than a checked exception. The object is already built, and the problem is its state, not an argument. A checked exception would also force try blocks into every caller that adopts the method. An empty USERS array on success is a valid answer, so requireUsers returns it without complaint.

The third is requireID() on Users. Activity_ES adds getID() to its list of checked employees, so an entry without ID would carry a null forward. requireID treats a null or blank ID as an error. The message names the entry by USERNAME when it has one, or says the entry has no USERNAME. For {"USERNAME":"asha"} it throws: Employee entry "asha" has no ID. For {"ID":"17"} it returns "17". The blank check uses trim().length() == 0, which works on every Java level the codehaus Jackson era implies.

The field comment currently says only that an absent key leaves its field null. I extend it to point readers at the safe alternatives. No existing comment becomes false, since getUsers still returns the live list or null. None of the new methods changes a field, a default or a JSON key, so selected and checkBoxRequired keep their defaults. The selected and checkBoxRequired defaults also stay as they are. Tests should cover hasSucceeded for a missing, a failing and a successful RESULT, and the exact messages of all three requireUsers cases. They should also check that requireUsers returns the same list instance as getUsers, including an empty one. For requireID, they should cover null, blank and present IDs, with and without a USERNAME.

@@ -15,7 +15,9 @@
 public class EmployeeDetails {
     /**
      * Each JSON key is named explicitly, so the upper-case field names must match the server's
-     * keys exactly. A key that is absent leaves its field null.
+     * keys exactly. A key that is absent leaves its field null. Use hasSucceeded() to test RESULT
+     * and requireUsers() to get USERS when a missing or failed response should be reported with a
+     * clear message instead of a NullPointerException.
      */
     @JsonProperty("RESULT")
     public String RESULT = null;
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Null-safe check of RESULT. Unlike getRESULT().equals("SUCCESS"), this returns false instead
+     * of throwing when the server omitted RESULT.
+     */
+    public boolean hasSucceeded() {
+        return "SUCCESS".equals(RESULT);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made by callers show up here.
      * It is null if USERS was missing.
      */
@@ -40,6 +50,22 @@
 
     public void setUsers(final List<Users> users) {
         this.USERS = users;
+    }
+
+    /**
+     * Returns the stored USERS list, like getUsers(), but fails with a message that says why the
+     * list is unusable: RESULT was missing or not SUCCESS, or RESULT was SUCCESS but USERS was
+     * missing. An empty list is returned as it is.
+     */
+    public List<Users> requireUsers() {
+        if (!hasSucceeded()) {
+            throw new IllegalStateException("Employee details request did not succeed: RESULT was "
+                    + (RESULT == null ? "missing" : "\"" + RESULT + "\""));
+        }
+        if (USERS == null) {
+            throw new IllegalStateException("Employee details RESULT was SUCCESS but USERS was missing");
+        }
+        return USERS;
     }
 
     /**
@@ -97,6 +123,19 @@
             this.ID = ID;
         }
 
+        /**
+         * Returns ID, but fails with a message naming the entry when ID is missing or blank, so a
+         * broken entry is reported instead of a null ID being passed on.
+         */
+        public String requireID() {
+            if (ID == null || ID.trim().length() == 0) {
+                throw new IllegalStateException("Employee entry "
+                        + (USERNAME == null ? "without USERNAME" : "\"" + USERNAME + "\"")
+                        + " has no ID");
+            }
+            return ID;
+        }
+
         public String getDEPARTMENT() {
             return DEPARTMENT;
         }
